The arming modes HOME, OUTSIDE and CUSTOM are described piecemeal in this helper. Which bit a mode occupies in a part's mode state, which preference flag it saves and which device scene number it matches are each spelled out again inside the methods that need them. A slip in one copy would make parts show or arm in the wrong mode without any error. Please give these facts a single definition that all the mode handling relies on. Stored states, preference keys, scene matching and every result callers get today must stay exactly the same.

The mode handling rests on three facts per mode: the bit it takes in a part's mode state, the name of the flag saved for it, and the number the device uses for the matching scene. Today AlarmBoxMode is a bare list of three names, OUTSIDE, HOME and CUSTOM, and carries none of this. The facts live in the methods, each written out by hand.

The bit is the worst case. isPartInMode and isModeBitSet contain the same switch, turning HOME into shift 2, OUTSIDE into 1 and CUSTOM into 0. updateModeState then says the same thing in another notation, with 4, 2 and 1 for setting and 3, 5 and 6 for clearing. Nothing ties these numbers together, so the compiler cannot notice if one of them is wrong.

The flag names are also written twice. saveModeState picks one of has_home_mode, has_outside_mode and has_custom_mode in a switch, while saveAllModeFlags writes all three as literals. The scene numbers 2, 1 and 8 sit in an if chain in applySceneConfig. To learn what HOME means I have to read six methods, and to change or extend a mode I have to touch all of them correctly.

The consequence of a mismatch is quiet. The box mode list ticks its entries with isPartInMode, and its adapter writes selections back through updateModeState. If those two disagreed about a bit, a user would tick a part for one mode and see it under another, with no exception anywhere. The present numbers do agree, so this is not a bug to fix but a weakness that the next change to the modes would run into.

The natural home for the facts is the enum itself. Each constant gets its state bit, its flag name and its scene number as constructor arguments, so a new mode cannot be declared without supplying all three. Four small operations go with them: testing the bit, switching it, building the preference key for a device address, and finding the mode for a scene number. The helper methods then become thin calls to these.

I considered keeping the bare enum and adding one private method that maps a mode to its shift. That would remove the duplicate switch in the two bit tests, but the flag names and scene numbers would still need switches of their own, and a forgotten case would again fall to some default. Using ordinal() as the shift is worse: the declaration order gives OUTSIDE 0, HOME 1 and CUSTOM 2, which does not match the layout, and it would make reordering the constants dangerous.

I keep the declaration order as it is, and the constant names too, because other code may depend on either, for instance if a mode is handed between screens. The public methods keep their signatures as well. The new enum methods have no access modifier, so they are not offered outside the package; screens go on calling the helper as they do now.

Switching a bit needs more care than it first appears. The present clearing masks are 3, 5 and 6, which keep only the three known bits, whereas a plain complement of the mode's bit would also keep anything above them. For state 12 with HOME cleared, the present code finds bit 2 set and computes 12 & 3, which is 0. A plain 12 & ~4 would give 8. Such a state is probably never stored, but I was asked for identical results, so the clear also masks with 7: 12 & 7 & ~4 is 0.

The other half of that behaviour is that nothing is touched when the bit already has the wanted value. State 8 with HOME cleared comes back as 8 today, because the bit is not set and the masking is skipped. The new method therefore first compares the current bit with the wanted one and returns the state unchanged when they agree. Only after that does it set or clear.

An ordinary case goes as follows. State 6 with OUTSIDE cleared: today 6 >> 1 & 1 is 1, so the state becomes 6 & 5, which is 4. With the enum, 6 & 2 is 2, so the bit counts as set, it differs from the wanted false, and 6 & 7 & ~2 gives 4. Setting CUSTOM on state 4 gives 4 | 1, which is 5, in both forms. For the tests, state 5 is in HOME because 5 & 4 is 4, and not in OUTSIDE because 5 & 2 is 0.

Scene numbers have a default that must survive. In applySceneConfig the mode starts as HOME, so a scene whose emName is 1 becomes OUTSIDE, 8 becomes CUSTOM, 2 becomes HOME, and anything else, such as 5, also ends up as HOME. The lookup walks the constants, returns the one whose number matches, and returns HOME when none does. I leave the channel matching after it alone, since it has nothing to do with how a mode is defined.

The preference keys hold saved data, so they must be the same strings character for character: the device address, an underscore, then the flag name. For a device at "host", HOME still yields "host_has_home_mode". saveAllModeFlags loops over the constants and so puts OUTSIDE before HOME, where today HOME comes first. The three keys are distinct and go into one editor before a single commit, so the order has no effect on what is saved.

A null mode is the remaining edge. A switch on a null enum value throws a NullPointerException today, and calling a method on it does the same, so isPartInMode, isModeBitSet, updateModeState and saveModeState keep failing in that way. The comment on isPartInMode explains itself with shifts, and the class comment credits the bit layout to three methods; both have to be reworded, while the worked examples on updateModeState remain correct.

A test should pin the values and not the structure. For every mode, every state from 0 to 7 and both values of isSet, updateModeState should match a table written out by hand, and isModeBitSet should agree with it. States 8 and 12 with HOME cleared are worth adding, expecting 8 and 0. The three preference keys should be checked as literal strings, and scene numbers 1, 2, 8 and one unknown number should map to OUTSIDE, HOME, CUSTOM and HOME.

@@ -2,9 +2,10 @@
  * Static helpers for an alarm box device. They build its list of alarm parts from INetSDK queries
  * and store which arming modes each part belongs to as bits of an int: HOME = 4, OUTSIDE = 2,
  * CUSTOM = 1. They save those bits to the part store and per-device mode flags to
- * SharedPreferences, and they read SIM, power, MMS and network state. isPartInMode, isModeBitSet
- * and updateModeState share that bit layout, and applySceneConfig feeds the device scenes through
- * it. Query results land in shared static fields, so a caller should read simStateInfo,
+ * SharedPreferences, and they read SIM, power, MMS and network state. AlarmBoxMode defines that
+ * bit layout, together with each mode's flag name and scene number, and all the mode handling
+ * goes through it.
+ * Query results land in shared static fields, so a caller should read simStateInfo,
  * powerStatus or mmsConfig only after the matching query returns true. addMmsReceiver needs
  * queryMmsConfig to have filled mmsConfig first.
  */
@@ -63,11 +64,71 @@
     public static SDKDEV_MMS_CFG[] mmsConfig;
 
     /**
-     * Each mode selects one bit of a part's mode state: HOME is bit 2, OUTSIDE is bit 1 and CUSTOM
-     * is bit 0.
+     * The arming modes, each with the bit it takes in a part's mode state, the name of the
+     * preference flag that marks it as saved, and the number of its scene on the device. This is
+     * the only place where these values are defined.
      */
     public enum AlarmBoxMode {
-        OUTSIDE, HOME, CUSTOM
+        OUTSIDE(2, "has_outside_mode", 1),
+        HOME(4, "has_home_mode", 2),
+        CUSTOM(1, "has_custom_mode", 8);
+
+        /**
+         * The bits of all three modes together.
+         */
+        private static final int ALL_STATE_BITS = 7;
+
+        private final int stateBit;
+        private final String savedFlagName;
+        private final int sceneName;
+
+        AlarmBoxMode(int stateBit, String savedFlagName, int sceneName) {
+            this.stateBit = stateBit;
+            this.savedFlagName = savedFlagName;
+            this.sceneName = sceneName;
+        }
+
+        /**
+         * Finds the mode for a scene's emName. A number that belongs to no mode is treated as
+         * HOME.
+         */
+        static AlarmBoxMode fromSceneName(int sceneName) {
+            for (AlarmBoxMode mode : values()) {
+                if (mode.sceneName == sceneName) {
+                    return mode;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Tells whether this mode's bit is set in the given mode state.
+         */
+        boolean isSetIn(int modeState) {
+            return (modeState & stateBit) != 0;
+        }
+
+        /**
+         * Returns the mode state with this mode's bit set or cleared. A state whose bit already
+         * has the wanted value is returned as is.
+         */
+        int applyTo(int modeState, boolean isSet) {
+            if (isSetIn(modeState) == isSet) {
+                return modeState;
+            }
+            if (isSet) {
+                return modeState | stateBit;
+            }
+            // Clearing also drops anything above the three mode bits.
+            return modeState & ALL_STATE_BITS & ~stateBit;
+        }
+
+        /**
+         * Builds the preference key of this mode's saved flag for the device with the given IP.
+         */
+        String savedFlagKey(String ip) {
+            return ip + "_" + savedFlagName;
+        }
     }
 
     /**
@@ -83,21 +144,11 @@
             return;
         }
 
-        String sharePrefKey = "has_custom_mode";
-        switch (alarmBoxMode) {
-            case HOME:
-                sharePrefKey = "has_home_mode"; break;
-            case OUTSIDE:
-                sharePrefKey = "has_outside_mode"; break;
-            case CUSTOM:
-                sharePrefKey = "has_custom_mode"; break;
-        }
-
-        String ip = alarmBoxDevice.getIp();
+        String sharePrefKey = alarmBoxMode.savedFlagKey(alarmBoxDevice.getIp());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is scoped by device IP, so a device at "host" saving HOME sets
         // "host_has_home_mode" to true.
-        editor.putBoolean(ip + "_" + sharePrefKey, true);
+        editor.putBoolean(sharePrefKey, true);
         for (AlarmPart part : parts) {
             AlarmPartManager.getInstance().updatePart(part);
         }
@@ -121,9 +172,9 @@
 
         String ip = device.getIp();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ip + "_" + "has_home_mode", true);
-        editor.putBoolean(ip + "_" + "has_outside_mode", true);
-        editor.putBoolean(ip + "_" + "has_custom_mode", true);
+        for (AlarmBoxMode mode : AlarmBoxMode.values()) {
+            editor.putBoolean(mode.savedFlagKey(ip), true);
+        }
         editor.commit();
         for (AlarmPart part : children) {
             AlarmPartManager.getInstance().updatePart(part);
@@ -347,42 +398,17 @@
 
     /**
      * Tests the mode's bit in the part's mode state. For example, state 5 (binary 101) is in HOME
-     * (5 >> 2 & 1 = 1) but not in OUTSIDE (5 >> 1 & 1 = 0).
+     * (5 & 4 = 4) but not in OUTSIDE (5 & 2 = 0).
      */
     public static boolean isPartInMode(AlarmBoxMode mode, AlarmPart part) {
-        int modeValue = 0;
-        switch (mode) {
-            case HOME:
-                modeValue = 2;
-                break;
-            case OUTSIDE:
-                modeValue = 1;
-                break;
-            case CUSTOM:
-                modeValue = 0;
-                break;
-        }
-        int partModeState = part.getModeState();
-        return (partModeState >> modeValue & 1) == 1;
+        return mode.isSetIn(part.getModeState());
     }
 
     /**
      * Same bit test as isPartInMode, but it works on a raw mode-state int instead of a part.
      */
     public static boolean isModeBitSet(AlarmBoxMode mode, int modeState) {
-        int modeValue = 0;
-        switch (mode) {
-            case HOME:
-                modeValue = 2;
-                break;
-            case OUTSIDE:
-                modeValue = 1;
-                break;
-            case CUSTOM:
-                modeValue = 0;
-                break;
-        }
-        return (modeState >> modeValue & 1) == 1;
+        return mode.isSetIn(modeState);
     }
 
     /**
@@ -391,44 +417,7 @@
      * OUTSIDE cleared gives 6 & 5 = 4, and state 4 with CUSTOM set gives 4 | 1 = 5.
      */
     public static int updateModeState(AlarmBoxMode alarmBoxMode, AlarmPart part, boolean isSet) {
-        int modeState = part.getModeState();
-        boolean state = isPartInMode(alarmBoxMode, part);
-        switch (alarmBoxMode) {
-            case HOME:
-                if (state) {
-                    if (!isSet) {
-                        modeState &= 3;
-                    }
-                } else {
-                    if (isSet) {
-                        modeState |= 4;
-                    }
-                }
-                break;
-            case OUTSIDE:
-                if (state) {
-                    if (!isSet) {
-                        modeState &= 5;
-                    }
-                } else {
-                    if (isSet) {
-                        modeState |= 2;
-                    }
-                }
-                break;
-            case CUSTOM:
-                if (state) {
-                    if (!isSet) {
-                        modeState &= 6;
-                    }
-                } else {
-                    if (isSet) {
-                        modeState |= 1;
-                    }
-                }
-                break;
-        }
-        return modeState;
+        return alarmBoxMode.applyTo(part.getModeState(), isSet);
     }
 
     /**
@@ -463,15 +452,8 @@
             // Reads exactly three scenes, so stuScense must have at least three entries.
             for(int sceneIndex = 0; sceneIndex < 3; sceneIndex++) {
                 CFG_SCENE_INFO sceneInfo = commGlobalInfo.stuScense[sceneIndex];
-                // A scene name other than 2, 1 or 8 is treated as HOME.
-                AlarmBoxHelper.AlarmBoxMode mode = AlarmBoxHelper.AlarmBoxMode.HOME;
-                if(sceneInfo.emName == 2) {
-                    mode = AlarmBoxHelper.AlarmBoxMode.HOME;
-                } else if(sceneInfo.emName == 1) {
-                    mode = AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
-                } else if(sceneInfo.emName == 8) {
-                    mode = AlarmBoxHelper.AlarmBoxMode.CUSTOM;
-                }
+                // A scene name that belongs to no mode is treated as HOME.
+                AlarmBoxMode mode = AlarmBoxMode.fromSceneName(sceneInfo.emName);
                 if(sceneInfo.nRetAlarmInChannelsCount != 0) {
                     for(int j = 0; j < sceneInfo.nRetAlarmInChannelsCount; j++) {
                         if(alarmPart.getChannelID() == sceneInfo.pnAlarmInChannels[j]) {
